The integer-reply step always decodes the four value bytes as big-endian, so it cannot be reused for a 0x21-style reply whose value arrives in little-endian order. Callers should be able to choose the byte order, while existing callers keep today's big-endian decoding unchanged.

Once the status, command byte, optional cipher pass, CRC and header have all been accepted, parseResponseValue returns ValueConverter.wrapBuffer(bytes, ByteOrder.BIG_ENDIAN).getInt(3). The order is a literal on that line, and the comment above it promises big-endian. Nothing about the step is configurable except the progress callback. A reply that carries the same framing but a little-endian value would decode to a wrong number with no error, and the only way round that is to copy the whole class.

The order should be a property of the step, chosen where it is built. I will store it in a field. The existing single-argument constructor will delegate to a new two-argument one with ByteOrder.BIG_ENDIAN. Today the step is built with only the progress callback, so that call keeps compiling and keeps getting big-endian results. I considered passing the order through IntArgRequest instead. But the order describes how this reply is laid out, not the request being sent, and adding to the request would touch a class outside this step. ByteOrder is already imported, so no new import is needed.

Only the final decode changes. Status parsing, the cipher call, the CRC check, the header comparison and the exceptions thrown all stay as they are, and so does the offset 3. The comment on the return line must now say that the order comes from the field, with big-endian as the default. I do not add a null fallback; callers are expected to pass a real ByteOrder. Tests should decode the same reply with both constructors and check that the single-argument one still matches the old result. They should also check that a rejected reply still throws the same exception whatever order is chosen.

For a plain reply 55 21 with OK status and value bytes 00 00 00 2A, with encryption off and a valid CRC, the step returns 42 today and with the default order after the change. For value bytes 2A 00 00 00, today's code returns 0x2A000000, which is 704643072. A step built with ByteOrder.LITTLE_ENDIAN returns 42.

@@ -26,9 +26,17 @@
 class ReadIntegerResponseStep extends GattCharacteristicLocator<IntArgRequest> {
 
     private OnProgressCallback progressCallback;
+    private ByteOrder valueByteOrder;
 
     ReadIntegerResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Lets the caller choose the order of the four value bytes; the single-argument constructor
+    // keeps big-endian.
+    ReadIntegerResponseStep(OnProgressCallback progressCallback, ByteOrder valueByteOrder) {
         this.progressCallback = progressCallback;
+        this.valueByteOrder = valueByteOrder;
     }
 
     @Override
@@ -58,8 +66,9 @@
             // The header must agree with the encryption setting: with encryption off, a 0x66 reply
             // is rejected even when the status is OK.
             if (status == ResponseStatus.OK && bytes[0] == expectedHeader) {
-                // Bytes 3..6 are read big-endian: 00 00 00 2A yields 42.
-                return ValueConverter.wrapBuffer(bytes, ByteOrder.BIG_ENDIAN).getInt(3);
+                // Bytes 3..6 are read in valueByteOrder: with the default big-endian order
+                // 00 00 00 2A yields 42, with little-endian 2A 00 00 00 does.
+                return ValueConverter.wrapBuffer(bytes, valueByteOrder).getInt(3);
             }
             if (status == ResponseStatus.INVALID_PASSWORD) {
                 throw new InvalidPinException();
